The order line summary screen keeps the same four sums, quantity, money, discount and settlement amount, in two parallel sets of local variables: one for the current goods group and one for the grand totals. A separate row counter has to be reset by hand between groups. Any new or changed figure must be repeated in several places in one long method, and a missed spot would give a wrong total without any error. Please have the summing rules stated once and used for both levels. Everything the screen shows must stay exactly as it is today.

initData does two levels of summing in one pass. For each goods group it adds up quantity, money, discount and settlement amount over the qualifying rows, and then it adds those group figures to a set of grand totals. Both levels hold the same four figures, but each level has its own four loose locals: groupNum, groupMoney, groupDivMoney and groupJsMoney on one side, sumNum, sumMoney, sumDivMoney and sumJsMoney on the other.

That is the cause of the awkwardness. Nothing in the code says that the four variables belong together, so every step spells them out again: declaring them at zero, adding a row, copying to the summary row, carrying them to the grand totals, showing them in the footer. If somebody adds a fifth figure and forgets the carry step, the code still compiles and the footer simply shows zero for it.

The counter itemNo makes this a little worse. It is declared outside the group loop, although it only means something for one group, and it is set back to 0 at the end of the block that handles a non-empty group. This works today, because a group that skips the block has left the counter at 0 anyway. But the reader has to work that out, and the comment above the condition has to explain the reset.

I want one small holder for the running sums, called Totals, with a row count and the four figures, all starting at zero. It has two operations: addRow takes a detail row into the sums, and addTotals takes another holder into them. initData then creates one holder for the screen and a fresh one for each group. A fresh holder per group makes the manual reset unnecessary, since the count starts at 0 with everything else.

A smaller option would be to drop the group level and add each row straight to the grand totals as well. That removes the carry step but doubles the work inside the row loop, so the repetition only moves. Another would be helper methods that return one sum each, but those would walk the rows four times and repeat the qualifying test or hide it behind another call. Keeping the figures together removes the repetition without changing the single pass.

The qualifying test stays in initData, directly under the comment that explains it: the row is not cancelled and its remaining quantity parses to more than zero. addRow does not check again; it trusts that it is handed a row that counts. I prefer that split because the rule about which rows count belongs to this screen's loop, while the holder only knows how to add. The loop also becomes a for-each over the rows, so the repeated details.get(j) calls disappear.

It is tempting to drop the row count and ask whether the group quantity is above zero, since every qualifying row contributes a positive number. That is not quite the same condition. The quantity is an int, and two rows of 2000000000 each wrap around to -294967296. Today such a group still gets its summary row, because itemNo is 2. Nobody is likely to order that much, but a refactor should not alter the condition, so I keep a real count in the holder.

Take a group with three rows: remaining 2 with money 10.5 and not cancelled, remaining 0, and remaining 3 but cancelled. Under the present code only the first row passes, so itemNo becomes 1, groupNum 2 and groupMoney 10.5, and the summary row gets the texts 2 and 10.5. With the holder, addRow runs once, the count is 1, the quantity 2 and the money 10.5, and the same two texts go to the row.

Now add a second group with a single row, remaining 1 and money 4.50. At present groupMoney becomes 4.5 and sumMoney becomes 15.0, which removeZero shows as 15, next to a total quantity of 3. The new path adds 4.5 to a fresh holder and then carries it over by addTotals, giving 15.0 again and the text 15. If that row had remaining 0 instead, both versions would add no summary row and leave the footer at 2 and 10.5.

The number handling has to move over untouched. Each money text still goes through string2double and then BigDecimal.valueOf, in the same order of money, favourable and total, and the comment about valueOf moves along with it to where it applies. Since the holder calls string2double, which belongs to the activity, I make it a private inner class and not a static one. It lives only inside initData, so the implicit reference to the activity does no harm.

For the display side I leave the removeZero calls where they are, four for the summary row and four for the footer. They go to different targets, bean setters in one case and text views in the other, and an abstraction over both would be longer than the lines it replaces. The order also stays: the bean is filled and put in the list before the group is carried to the grand totals. The comment on the count must be reworded, because there is no reset left to describe. Callers need no change; OrderAcceptDetailActivity opens this screen through an Intent, and the class name and the data it reads stay the same.

A test should pin down the visible results and not the holder itself. I would launch the screen with the two groups above plus one whose rows are all cancelled or at remaining 0, and check that there are exactly two list rows, with quantities 2 and 1, and a footer of 3 and 15. Giving the discount and settlement fields distinct values would catch a mix-up between the figures, which is the one mistake this kind of regrouping invites. Placing the empty group between the other two also shows that nothing leaks from one group to the next.

@@ -76,39 +76,25 @@
         List<OrderAcceptDetailTitleBean> retailStoreListDetails = (List<OrderAcceptDetailTitleBean>) getIntent().getSerializableExtra("retailStoreList");
 
 
-        BigDecimal sumMoney = BigDecimal.ZERO;
-        BigDecimal sumDivMoney = BigDecimal.ZERO;
-        BigDecimal sumJsMoney = BigDecimal.ZERO;
-        int sumNum = 0;
-
-        int itemNo = 0;
+        Totals sum = new Totals();
         // Example: a group with rows (remain 2, money 10.5, not cancelled), (remain 0) and (remain
         // 3, cancelled) has one qualifying row, so its summary row shows quantity 2 and money
         // 10.5.
         for (int i = 0; i < retailStoreListDetails.size(); i++) {
             List<OrderAcceptDetailBean.DetailsBean> details = retailStoreListDetails.get(i).getDetails();
-            int groupNum = 0;
-            BigDecimal groupMoney = BigDecimal.ZERO;
-            BigDecimal groupDivMoney = BigDecimal.ZERO;
-            BigDecimal groupJsMoney = BigDecimal.ZERO;
-            for (int j = 0; j < details.size(); j++) {
+            Totals group = new Totals();
+            for (OrderAcceptDetailBean.DetailsBean row : details) {
                 // A row counts only if it is not marked cancelled and its remaining quantity
                 // parses to more than zero; money fields go through string2double, which drops
                 // commas and maps blank or unparsable text to 0.
-                if (!details.get(j).isCancelCheck() && Mutils.string2int(details.get(j).getRemainNum()) > 0) {
-                    itemNo++;
-                    groupNum += Mutils.string2int(details.get(j).getRemainNum());
-                    // BigDecimal.valueOf(double) goes through Double.toString, so 10.5 is added as
-                    // 10.5 rather than as a long binary expansion.
-                    groupMoney = groupMoney.add(BigDecimal.valueOf(string2double(details.get(j).getMoney())));
-                    groupDivMoney = groupDivMoney.add(BigDecimal.valueOf(string2double(details.get(j).getFavourable())));
-                    groupJsMoney = groupJsMoney.add(BigDecimal.valueOf(string2double(details.get(j).getTotal())));
+                if (!row.isCancelCheck() && Mutils.string2int(row.getRemainNum()) > 0) {
+                    group.addRow(row);
                 }
             }
 
-            // itemNo counts the qualifying rows of the current group and is reset after use, so a
-            // group with none adds no row and nothing to the totals.
-            if (itemNo > 0) {
+            // rowCount is the number of qualifying rows in this group; a group with none adds no
+            // row and nothing to the totals.
+            if (group.rowCount > 0) {
                 // The group's first detail row is reused as the summary row and overwritten with
                 // the group sums; fields not set here, such as price and goods name, keep that
                 // first row's values.
@@ -116,24 +102,19 @@
                 // removeZero trims the sums for display: 12.50 becomes 12.5 and 100.00 becomes
                 // 100, because toPlainString avoids the 1E+2 form that stripTrailingZeros alone
                 // would print.
-                detailsBean.setRemainNum(removeZero(groupNum + ""));
-                detailsBean.setMoney(removeZero(groupMoney + ""));
-                detailsBean.setFavourable(removeZero(groupDivMoney + ""));
-                detailsBean.setTotal(removeZero(groupJsMoney + ""));
+                detailsBean.setRemainNum(removeZero(group.num + ""));
+                detailsBean.setMoney(removeZero(group.money + ""));
+                detailsBean.setFavourable(removeZero(group.divMoney + ""));
+                detailsBean.setTotal(removeZero(group.jsMoney + ""));
                 retailStoreList.add(detailsBean);
-                sumNum += groupNum;
-                sumMoney = sumMoney.add(groupMoney);
-                sumDivMoney = sumDivMoney.add(groupDivMoney);
-                sumJsMoney = sumJsMoney.add(groupJsMoney);
-
-                itemNo = 0;
-            }
-        }
-
-        tv_sumNum.setText(removeZero(sumNum + ""));
-        tv_sumMoney.setText(removeZero(sumMoney + ""));
-        tv_sumDivMoney.setText(removeZero(sumDivMoney + ""));
-        tv_sumJsMoney.setText(removeZero(sumJsMoney + ""));
+                sum.addTotals(group);
+            }
+        }
+
+        tv_sumNum.setText(removeZero(sum.num + ""));
+        tv_sumMoney.setText(removeZero(sum.money + ""));
+        tv_sumDivMoney.setText(removeZero(sum.divMoney + ""));
+        tv_sumJsMoney.setText(removeZero(sum.jsMoney + ""));
 
         listAdapter.notifyDataSetChanged();
 
@@ -184,6 +165,35 @@
         } catch (Exception e) {
         }
         return numStr;
+    }
+
+    /**
+     * Running sums over detail rows: one instance per goods group, plus one for the grand totals.
+     */
+    private class Totals {
+        private int rowCount = 0;
+        private int num = 0;
+        private BigDecimal money = BigDecimal.ZERO;
+        private BigDecimal divMoney = BigDecimal.ZERO;
+        private BigDecimal jsMoney = BigDecimal.ZERO;
+
+        void addRow(OrderAcceptDetailBean.DetailsBean row) {
+            rowCount++;
+            num += Mutils.string2int(row.getRemainNum());
+            // BigDecimal.valueOf(double) goes through Double.toString, so 10.5 is added as 10.5
+            // rather than as a long binary expansion.
+            money = money.add(BigDecimal.valueOf(string2double(row.getMoney())));
+            divMoney = divMoney.add(BigDecimal.valueOf(string2double(row.getFavourable())));
+            jsMoney = jsMoney.add(BigDecimal.valueOf(string2double(row.getTotal())));
+        }
+
+        void addTotals(Totals other) {
+            rowCount += other.rowCount;
+            num += other.num;
+            money = money.add(other.money);
+            divMoney = divMoney.add(other.divMoney);
+            jsMoney = jsMoney.add(other.jsMoney);
+        }
     }
 
     @Override
